A booking flow should end exactly once, but today every scheduled booking runs to the end on its own. If a second booking is scheduled while the first is still waiting out its delay, the customer can get two confirmation screens and the booking update goes out twice. Payment code also has no way to call off a booking that is still waiting. We want the newest scheduled booking to win, a waiting one to be cancellable, and anything arriving after the flow has ended to be ignored. The holding dialog should also be gone before the screen closes.

Today scheduleBooking wraps its arguments in an anonymous Runnable, hands it to BackgroundExecutor with a delay of 300 and forgets it. Nothing remembers that a booking is waiting, so when the delay is over continueBooking runs whatever has happened meanwhile. finishBooking is just as trusting: it begins building the confirmation at once, with no check on whether the flow has already been ended. According to the class comment it then starts the confirmation intent, broadcasts the booking update, sets RESULT_OK and finishes, so each extra call repeats all of that.

Take scheduleBooking(first, "") at 0 ms and scheduleBooking(second, "") at 100 ms. Under the present lines the first runnable fires at about 300 ms and the second at about 400 ms, and each goes through to finishBooking: two broadcasts and two confirmation starts, the later one from an activity that is already closing. What I want is for the runnable at 300 ms to find that it has been replaced and do nothing, and for the one at 400 ms to end the flow with the second booking.

The natural remedy would be to remove the queued callback from the executor. The only thing I know this class to use on BackgroundExecutor is getInstance().postDelayed, and I do not want to rest this on a removal method that may not exist. So I keep the waiting Runnable in a field, pendingBooking, and let each runnable ask on waking whether it is still the one in that field. A stale runnable stays queued for at most its 300 ms and then returns, which costs next to nothing.

The newest booking wins, rather than the first, because a later call probably carries the fresher state of the same booking. The price is that the wait starts again with each call, so in the example the confirmation comes at 400 ms instead of 300. I accept that. Keeping the first would be quicker but would show older data, and running both is the fault itself.

Identity then gives cancellation cheaply. cancelScheduledBooking clears the field and returns whether something was waiting. After scheduleBooking(booking, "") and a cancel at 100 ms, the method returns true and the runnable at 300 ms does nothing: no broadcast, no confirmation. If the runnable has already claimed its turn, or nothing was scheduled, it returns false and the caller knows it is too late. It does not touch the holding dialog, since dismissDialog is there for that and callers already use it separately.

Replacement alone does not cover finishBooking, which is public and can be called directly while a scheduled booking waits. There I need a lasting fact, flowEnded, set by the first call that gets through. endFlow also clears the pending field, so a direct finishBooking at 50 ms silences the runnable due at 300 ms. After that both scheduleBooking and finishBooking return without effect. A caller would notice that a second finishBooking on the same presenter no longer broadcasts anything, which is the intention: the activity is being finished, and a new flow probably gets its own presenter, as PaymentAssistantFactory constructs one from its activity.

The name BackgroundExecutor leaves open which thread runs the callbacks, and that should be checked. I do not want correctness to hang on it, so every read and write of the two fields happens in a synchronized method: scheduling, cancelling, claiming and ending. finishBooking itself stays unsynchronized, so no lock is held while it starts a screen or dismisses a dialog. Because claiming and cancelling share the lock, exactly one of them gets a given booking.

The dialog belongs to the same ending. dismissDialog does nothing once the activity is finishing or destroyed, so a holding dialog still up when finish() is called can no longer be taken down through this class. finishBooking therefore has to dismiss it just before finish(), where the check can still pass. If a caller has dismissed it earlier, a second dismiss should be harmless, as it is for an ordinary platform dialog. Should BookingHoldingDialog tell its listener about a dismissal and the listener come back into finishBooking, flowEnded is already set and the call returns; whether it does so is still worth checking.

Existing callers compile as they are, since scheduleBooking and finishBooking keep their parameters and return types, and a single scheduled booking still waits 300 ms. Tests should pin down that two schedules give one ending with the second booking, that a cancelled one gives none and that cancelling again returns false, that a direct finishBooking silences a waiting booking, that scheduling afterwards has no effect, and that the dialog is dismissed before finish().

@@ -1,7 +1,9 @@
 /*
  * Ends a booking flow. showDialog puts up a holding dialog, and scheduleBooking waits 300 ms
- * through BackgroundExecutor before finishBooking runs. finishBooking builds and starts the
- * confirmation intent, broadcasts the booking update, sets RESULT_OK on the activity and finishes.
+ * through BackgroundExecutor before finishBooking runs. A newer scheduleBooking call replaces one
+ * still waiting, and cancelScheduledBooking calls it off. finishBooking acts only once: it builds
+ * and starts the confirmation intent, broadcasts the booking update, sets RESULT_OK on the
+ * activity, dismisses the holding dialog and finishes.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
      */
     public BookingHoldingDialog dialog;
 
+    /** The scheduled booking still waiting out its delay, or null when there is none. */
+    private Runnable pendingBooking;
+
+    /** Set by the first finishBooking call; nothing ends the flow a second time. */
+    private boolean flowEnded;
+
     public BookingConfirmPresenter(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * Does nothing once the activity is finishing or destroyed, or before any dialog has been
-     * shown.
+     * shown. finishBooking therefore calls it before finish().
      */
     public void dismissDialog(){
         if (!activity.isFinishingOrDestroyed() && dialog != null){
@@ -44,13 +52,51 @@
         }
     }
 
-    public void scheduleBooking(final Booking booking, final String source) {
-        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+    /**
+     * Ends the flow with this booking after the delay. A booking still waiting is replaced, and
+     * nothing is scheduled once the flow has ended.
+     */
+    public synchronized void scheduleBooking(final Booking booking, final String source) {
+        if (flowEnded) {
+            return;
+        }
+        pendingBooking = new Runnable() {
             @Override
             public void run() {
-                continueBooking(booking, source);
+                if (claimPending(this)) {
+                    continueBooking(booking, source);
+                }
             }
-        }, 300);
+        };
+        BackgroundExecutor.getInstance().postDelayed(pendingBooking, 300);
+    }
+
+    /**
+     * Calls off the booking still waiting, so that it is neither broadcast nor confirmed. Returns
+     * false when none was waiting.
+     */
+    public synchronized boolean cancelScheduledBooking() {
+        boolean waiting = pendingBooking != null;
+        pendingBooking = null;
+        return waiting;
+    }
+
+    private synchronized boolean claimPending(Runnable candidate) {
+        // A replaced or cancelled booking still wakes up, but is no longer the pending one.
+        if (pendingBooking != candidate) {
+            return false;
+        }
+        pendingBooking = null;
+        return true;
+    }
+
+    private synchronized boolean endFlow() {
+        if (flowEnded) {
+            return false;
+        }
+        flowEnded = true;
+        pendingBooking = null;
+        return true;
     }
 
     private void continueBooking(Booking booking, String source) {
@@ -58,6 +104,9 @@
     }
 
     public final void finishBooking(Booking booking, String source) {
+        if (!endFlow()) {
+            return;
+        }
         BookingConfirmationIntentBuilder builder = new BookingConfirmationIntentBuilder(activity);
         // The coupon code is set only when non-null, and the source only when non-empty.
         builder.setSuccess(true).setBooking(booking);
@@ -78,6 +127,8 @@
         // and the slide transition.
         activity.setResult(Activity.RESULT_OK, intent);
 
+        // Once finish() has run, dismissDialog would no longer take the dialog down.
+        dismissDialog();
         finish();
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
     }
